The location publisher breaks when a receiver reacts to a location event by changing its own subscription or by publishing another event. A screen that unsubscribes inside a callback can make the loop throw ConcurrentModificationException. An event published from inside a callback is delivered before the first event has reached every receiver, and the stored state can end up on the older event. Receivers should be able to do both from their callbacks. Every receiver should see events in the order they were published, and callbacks should follow subscription order rather than hash order.

Today `update` first writes `currentType` and, depending on the event, `mCurrentLoc` or `mFakeLoc`. It then iterates `SUBSCRIBES` directly and calls the matching callback on each receiver. Inside the loop it writes the same state fields again for every receiver. The set is a plain `HashSet`. The doc comment on `update` admits the weakness: a receiver must not subscribe or unsubscribe from a callback, because that changes the set during iteration. Screens do subscribe and unsubscribe with this publisher, and a selection screen even publishes `EVENT_CHANGE_CITY` itself. The rule is easy to break and hard to spot.

Take two receivers, A and B. A calls `removeSubscribe(this)` from its `onChangeCity`. The `HashSet` iterator throws `ConcurrentModificationException` as soon as the loop advances to another element. Whether that happens depends on where A lands in hash order. If A happens to be last, nothing goes wrong, so the failure depends on hash codes and is hard to reproduce.

Re-entrant publishing is worse, because nothing throws. Suppose A's `onLcSuccess` calls `update(x, EVENT_CHANGE_CITY)`. The nested call does not modify the set, so it runs its own full loop. Both A and B get `onChangeCity(x, mCurrentLoc)`, and `currentType` becomes `EVENT_CHANGE_CITY`. Control then returns to the outer loop. It reaches B, calls `onLcSuccess` and sets `currentType` back to `EVENT_SUCCESS`. B sees the city change before the success that caused it. The publisher also ends on `EVENT_SUCCESS`, so a screen that subscribes later replays a success instead of the latest city change.

My fix has two parts. First, each round iterates over a snapshot list copied from `SUBSCRIBES`, so adding or removing during a callback never touches the collection being iterated. Second, `update` becomes a small queue drain. Every event goes into a pending list. If no round is running, the publisher takes events off the list one at a time and dispatches them until it is empty. If a round is already running, which means `update` was called from inside a callback, the event stays queued and the outer drain picks it up after the current round ends. Receivers then see events in publication order, and the stored state always ends on the latest event.

I also considered two smaller alternatives. The first only copies the set before iterating. That removes the exception but not the ordering problem. The second swaps in a concurrent copy-on-write set. That adds a dependency on threading machinery for what is a single-thread reentrancy problem, and it still leaves nested events out of order. The queue is what fixes ordering, and the snapshot is what fixes mutation. The publisher needs both.

The state writes move to the moment an event is actually dispatched, not the moment `update` is called. This matters for replay. A receiver that subscribes during a round gets the `addSubscibe` replay of the event currently being delivered. It is not in that round's snapshot, so it gets that event exactly once, and any queued event reaches it later through a fresh snapshot. If a queued event had already written its state at call time, the new subscriber would get the newer event twice: once through replay and once through dispatch.

A receiver removed during a round, before its turn, should not hear the rest of that round. Inside the loop I check `SUBSCRIBES.contains(receiver)` and skip it if it is gone. One edge case remains. A receiver that is removed and re-added in the same round gets the replay and then the round's callback. I accept that because it is still the same event.

Switching to `LinkedHashSet` gives callbacks in subscription order. The field keeps its name and its `Set` type, so code that reaches it by reflection still gets a set with the same contents. Because `LinkedHashSet` extends `HashSet`, even a cast to the old class keeps working. The field's doc comment has to change, since its claim about unspecified order would become false. The `update` doc has to drop the warning about `ConcurrentModificationException` and describe the queueing instead.

Per-event behaviour must not change. A success without a location still falls back to the stored `mCurrentLoc`, which may still be null, and that value is stored back and passed to `onLcSuccess`. A city change stores its location, possibly null, in `mFakeLoc`, and passes `mCurrentLoc` as the real position. An event code outside the four constants still sets `currentType` and calls nobody. An update with no subscribers still records its state immediately, because with no round running it drains on the spot. The test that publishes a success to nobody and expects it to be kept therefore still holds. I settle the null fallback once, before the state writes, so the loop no longer rewrites the fields per receiver.

If a callback throws, the exception still reaches the caller of `update` as before. In a `finally` block I clear the dispatching flag and drop whatever is still queued. Without that, a later unrelated `update` would deliver stale events left over from the failed round first. A failed round should not resurface later.

Concretely, take the earlier example with A and B in subscription order. Today, with `update(loc, EVENT_SUCCESS)` and A publishing a city change from its success callback, B receives city-change then success, and `currentType` ends at `EVENT_SUCCESS`. After the change, A and B both get success first, then both get `onChangeCity(x, loc)`, and `currentType` ends at `EVENT_CHANGE_CITY` with `mFakeLoc` set to x. In the removal example, A unsubscribing inside `onChangeCity` no longer throws, B still gets its callback, and A is gone for the next event.

Tests should pin down several things. Unsubscribing from inside a callback must not throw and must still deliver to the others. A receiver removed by an earlier receiver in the same round must get nothing more. A nested `update` must reach every receiver only after the outer event has, and the state must end on the nested event. Callbacks must run in subscription order. Existing expectations, such as the null-location success reusing the stored fix and a city change leaving `mCurrentLoc` alone, must still pass unchanged.

@@ -9,7 +9,9 @@
 
 import com.baidu.location.BDLocation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationPublisher {
@@ -20,10 +22,17 @@
 
     private static LocationPublisher instance;
     /**
-     * A HashSet, so callback order is unspecified and a receiver added twice is held once, though
-     * each add replays the state again.
+     * Kept in subscription order, which is also the callback order; a receiver added twice is held
+     * once, though each add replays the state again.
      */
-    private Set<LocationHelper.LocationReceiver> SUBSCRIBES = new HashSet<>();
+    private Set<LocationHelper.LocationReceiver> SUBSCRIBES = new LinkedHashSet<>();
+
+    /**
+     * Events published from inside a callback wait here until the running round has reached every
+     * receiver, so all receivers see events in the order they were published.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    private boolean dispatching = false;
 
     public BDLocation mCurrentLoc = null;
     /**
@@ -75,44 +84,71 @@
     }
 
     /**
-     * The state fields are set before the loop too, so an update with no subscribers is still
-     * replayed later. Receivers must not subscribe or unsubscribe from these callbacks, because
-     * changing the set during this loop throws ConcurrentModificationException.
+     * The state fields are set even when nobody listens, so such an update is still replayed
+     * later. Receivers may subscribe, unsubscribe or publish from these callbacks: each round
+     * works on a copy of the subscribers, skips those removed meanwhile, and an event published
+     * during a round is delivered after that round ends. If a callback throws, the events still
+     * waiting are dropped.
      */
     public void update(BDLocation lc, int event){
+        pending.add(new PendingEvent(lc, event));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pending.isEmpty()) {
+                PendingEvent next = pending.remove(0);
+                dispatch(next.location, next.event);
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
+    private void dispatch(BDLocation lc, int event){
+        if (event == EVENT_SUCCESS && lc == null) {
+            // A success without a location reuses the last stored one, which is still null
+            // if none was ever received.
+            lc = mCurrentLoc;
+        }
         currentType = event;
-        if (event == EVENT_SUCCESS && lc != null) {
+        if (event == EVENT_SUCCESS) {
             mCurrentLoc = lc;
         } else if (event == EVENT_CHANGE_CITY) {
             mFakeLoc = lc;
         }
-        for(LocationHelper.LocationReceiver receiver:SUBSCRIBES){
+        List<LocationHelper.LocationReceiver> round = new ArrayList<>(SUBSCRIBES);
+        for(LocationHelper.LocationReceiver receiver:round){
+            if (!SUBSCRIBES.contains(receiver)) {
+                continue;
+            }
             switch (event) {
                 case EVENT_START:
                     receiver.onLcStart();
-                    currentType = EVENT_START;
                     break;
                 case EVENT_SUCCESS:
-                    // A success without a location reuses the last stored one, which is still null
-                    // if none was ever received.
-                    if (lc == null) {
-                        lc = mCurrentLoc;
-                    }
                     receiver.onLcSuccess(lc);
-                    currentType = EVENT_SUCCESS;
-                    mCurrentLoc = lc;
                     break;
                 case EVENT_OUT_TIME:
-                    currentType = EVENT_OUT_TIME;
                     receiver.onLcTimeOut();
                     break;
                 case EVENT_CHANGE_CITY:
-                    currentType = EVENT_CHANGE_CITY;
-                    mFakeLoc = lc;
                     receiver.onChangeCity(lc, mCurrentLoc);
                     break;
             }
         }
     }
 
+    private static final class PendingEvent {
+        final BDLocation location;
+        final int event;
+
+        PendingEvent(BDLocation location, int event){
+            this.location = location;
+            this.event = event;
+        }
+    }
+
 }
